The status checks in the order presenter are hard to read and easy to get wrong. The success code "10000" and the payment value "SUCCESS" are typed again in every callback. The notice check is buried three ifs deep. The order-list reply has two identical toast branches. The payment-result reply uses an empty if branch just to skip one message. Each check should read as one plain condition, with each status value defined once, so the rules for each reply can be checked at a glance. Behaviour must stay exactly the same, including which message goes to which toast.

Every request in this presenter ends in an onSuccess that casts the reply to one bean type, compares a status string and routes the result to one view method. The comparisons are written ad hoc each time. `bean.getCode().equals("10000")` appears in five callbacks. `"SUCCESS"` appears in the raw payment reply and in the payment-result bean. The one suppressed errMsg text sits inline in the middle of a branch. None of this is wrong, but the shape of the code hides the rule each callback applies.

The worst case is requestNotice. It nests three ifs (data present, code "10000", explain flag set) only to reach a single showNotice call, with three closing braces after it. It is one conjunction, and the comment above it already describes it as one.

requestByIdWithParams has a subtler problem. Its outer if handles null data with showLongToast(bean.getMessage()). Its else branch nests another if whose else makes exactly the same showLongToast call. Two copies of the same failure path make a reader compare them to confirm they really are the same. The comment above the method already says both cases end the same way.

requestByIdAndType uses the most awkward idiom. The else of the errCode check holds an inner if on the order-number text whose body is only a comment, and the real work sits in that inner else. An empty branch whose only purpose is to negate a condition reads as unfinished code.

My plan is to define the three status values once, as private static final strings at the top of the class: the "10000" code, the "SUCCESS" errCode, and the errMsg text that is deliberately not shown. I copy that Chinese text character for character, including the full-width comma, because the comparison is exact. Each nested or empty-branch check then becomes a single condition joined with && or written as an else-if with a negation. Keeping the constants private means no other class can come to depend on them.

I keep the comparisons written as `bean.getCode().equals(CODE_SUCCESS)` rather than turning them around to `CODE_SUCCESS.equals(bean.getCode())`. Reversing them would quietly change what happens when a reply carries a null code. Today that throws inside onSuccess; after reversal it would be treated as a failure. That is a separate decision, and this change must not make it in passing. The same applies to getErrCode and getErrMsg on PaySuccessBean. In the raw payment reply, object.getString either returns a string or throws JSONException, so the operand order there makes no difference. I keep the receiver form anyway so all the checks match.

Flattening has to keep the order of evaluation, because that order decides which getters run. In requestNotice the joined condition `bean.getData() != null && bean.getCode().equals(CODE_SUCCESS) && bean.getData().isIsShowExplain()` short-circuits exactly as the nesting did. getCode is not read when data is null, and isIsShowExplain is not read unless the code matched. In requestByIdWithParams the condition becomes `bean.getData() != null && bean.getCode().equals(CODE_SUCCESS)`, with showData in the then-branch and the single showLongToast in the else. With null data, && stops before getCode exactly as the old outer if did. I add a short comment saying so, because that ordering is now the only thing that keeps getCode from being read on a null-data reply.

Here is one example under both versions. A reply to requestByIdWithParams with null data and code "10000" currently shows showLongToast(message) from the outer branch. In the new version it shows the same toast from the single else. A reply with data present and code "20001" currently reaches the inner else and shows the long toast. In the new version it fails the second operand and shows the same toast. A reply with data present and code "10000" calls showData in both versions.

For requestByIdAndType the new shape has showPayResult when errCode equals ERR_CODE_SUCCESS. Otherwise it is `else if (!bean.getErrMsg().equals(ERR_MSG_NO_ORDER_NUMBER))` leading to showToast(bean.getErrMsg()). Take errCode "FAIL". If errMsg is exactly the suppressed text, nothing reaches the view in either version. If errMsg is any other text, say "x", both versions call showToast("x"). The comment that used to sit in the empty branch moves into the remaining branch and is merged with the sentence about every other failure text reaching showToast, so no comment is left describing code that no longer exists.

The other places need only the constant: requestByIdAndTypeWithParams, requestByIdAndPage, requestCancelReasons, and the raw-JSON branch of requestWithParams. Their structure is already flat, and I leave it alone. In requestByIdAndTypeWithParams and requestWithParams the comments name "10000" and "SUCCESS" next to the check, so I reword them to refer to the success code and the success errCode. That way the comment and the condition don't disagree if one of the values ever moves. The comments elsewhere that mention "10000" still state the true value and stay as they are.

Nothing outside onSuccess changes. showLoading, hideLoading, onRequestEnd, the getView() null checks, and the order of calls in each onError and onComplete stay exactly as they are. The short-versus-long toast choice in every branch is kept. The public model field, the constructor and the method signatures are untouched. MyOrderListActivity and MyOrderFragment still create the presenter with the no-argument constructor and see no difference.

A test should pin down the routing table rather than the structure. It needs a fake View2 and a model stub that invokes the callback directly. For requestNotice, all eight combinations of data present, code "10000" and explain flag should yield showNotice only for the all-true case. For requestByIdWithParams, null data with any code, including a null code, should give exactly one long toast and never throw. For requestByIdAndType, the suppressed text should produce no view call, and any other errMsg should produce exactly one showToast.

@@ -30,6 +30,15 @@
 
 public class MyOrderPresenter extends BaseMvpPresenter<CheckoutContract.View2> implements CheckoutContract.Presenter {
 
+    /** Status code the bean replies use for success. */
+    private static final String CODE_SUCCESS = "10000";
+
+    /** errCode value the payment replies use for success. */
+    private static final String ERR_CODE_SUCCESS = "SUCCESS";
+
+    /** errMsg text of a payment-result reply without an order number; it is not shown. */
+    private static final String ERR_MSG_NO_ORDER_NUMBER = "请求参数错误，无订单号";
+
     /**
      * Created once in the constructor and shared by every request method; it is public and not
      * final, so it can be reassigned from outside.
@@ -53,12 +62,10 @@
                 CovBean bean = (CovBean) data;
                 // showNotice is reached only when data is present, the code is "10000" and the
                 // explain flag is set; any other reply, and any error, leaves the view unchanged.
-                if (bean.getData() != null) {
-                    if (bean.getCode().equals("10000")) {
-                        if (bean.getData().isIsShowExplain()) {
-                            getView().showNotice(bean);
-                        }
-                    }
+                if (bean.getData() != null
+                        && bean.getCode().equals(CODE_SUCCESS)
+                        && bean.getData().isIsShowExplain()) {
+                    getView().showNotice(bean);
                 }
             }
 
@@ -89,14 +96,12 @@
                     return;
                 }
                 MyOrderBean bean = (MyOrderBean) data;
-                if (bean.getData() == null) {
+                // The code is read only when data is present, so a null-data reply never reaches
+                // getCode.
+                if (bean.getData() != null && bean.getCode().equals(CODE_SUCCESS)) {
+                    getView().showData(bean);
+                } else {
                     getView().showLongToast(bean.getMessage());
-                } else {
-                    if (bean.getCode().equals("10000")) {
-                        getView().showData(bean);
-                    } else {
-                        getView().showLongToast(bean.getMessage());
-                    }
                 }
             }
 
@@ -133,9 +138,9 @@
                 }
                 SubmitCancelOrderBean bean = (SubmitCancelOrderBean) data;
                 // The server message is shown whatever the code; showOrderCancelled(bean) follows only on
-                // "10000".
+                // the success code.
                 getView().showToast(bean.getMessage());
-                if (bean.getCode().equals("10000")) {
+                if (bean.getCode().equals(CODE_SUCCESS)) {
                     getView().showOrderCancelled(bean);
                 }
             }
@@ -179,10 +184,10 @@
                 ResponseBody body = (ResponseBody) data;
                 try {
                     JSONObject object = new JSONObject(body.string());
-                    // This reply uses errCode "SUCCESS" instead of the "10000" code the other
+                    // This reply uses the success errCode instead of the success code the other
                     // requests check; on success the appPayRequest string goes to showPayRequest
                     // unchanged.
-                    if (object.getString("errCode").equals("SUCCESS")) {
+                    if (object.getString("errCode").equals(ERR_CODE_SUCCESS)) {
                         getView().showPayRequest(object.getString("appPayRequest"));
                     } else {
                         // For a failed payment request, errMsg from the same JSON object is shown
@@ -227,16 +232,12 @@
                     return;
                 }
                 PaySuccessBean bean = (PaySuccessBean) data;
-                if (bean.getErrCode().equals("SUCCESS")) {
+                if (bean.getErrCode().equals(ERR_CODE_SUCCESS)) {
                     getView().showPayResult(bean);
-                } else {
-                    // Only this exact errMsg text is suppressed. Every other failure text reaches
-                    // the user through showToast.
-                    if (bean.getErrMsg().equals("请求参数错误，无订单号")) {
-                        // A missing order number is ignored without a message
-                    } else {
-                        getView().showToast(bean.getErrMsg());
-                    }
+                } else if (!bean.getErrMsg().equals(ERR_MSG_NO_ORDER_NUMBER)) {
+                    // A missing order number is the only errMsg ignored without a message. Every
+                    // other failure text reaches the user through showToast.
+                    getView().showToast(bean.getErrMsg());
                 }
             }
 
@@ -275,7 +276,7 @@
                 // OrderCountBean goes through the same overloaded showData name as MyOrderBean in
                 // requestByIdWithParams, so the view's overload set determines which handler runs.
                 OrderCountBean bean = (OrderCountBean) data;
-                if (bean.getCode().equals("10000")) {
+                if (bean.getCode().equals(CODE_SUCCESS)) {
                     getView().showData(bean);
                 }
             }
@@ -311,7 +312,7 @@
                     return;
                 }
                 CancelReasonBean bean = (CancelReasonBean) data;
-                if (bean.getCode().equals("10000")) {
+                if (bean.getCode().equals(CODE_SUCCESS)) {
                     getView().showCancelReasons(bean);
                 }
             }
